The tip dialog always shows whatever label the layout gives its confirm button, and there is no way to change it. Callers use the dialog for different messages, such as a registration that succeeded or a plain notice, and some of them would want a label that fits, for example "OK" or "Continue". Callers should be able to set the label from a plain string or from a string resource before showing the dialog. The label should survive recreation just as the tip text does. Callers that set nothing should keep today's label exactly.

Today the dialog inflates its layout in onCreateView, and in onViewCreated it looks up the confirm button as a local TextView called btn. It wires the click listener on btn and then drops the reference. The only text the class ever writes is the tip, which onStart copies from tipInfo into tvTip. The button therefore always keeps the label that the layout gives it. Nothing in the class can change that label, and btn is not kept, so a subclass would have to look the button up again to change it.

Four fragments create this dialog. Each passes a width and either a listener or null, and then calls setTipInfo with its own message. One shows a fixed "registration succeeded" line, and others show a message string or a resource string. The messages differ in tone, but every one of them is confirmed with the same button text. The gap is clear: the dialog already lets the caller choose the message, but not the label of the one action it offers.

I want the new option to follow the pattern the class already sets for the tip. The caller sets a value before show, onStart pushes it into the view, and onSaveInstanceState and onCreate carry it across recreation through the no-argument constructor. That gives a setter with the same timing rules as setTipInfo, a field written to and read from the bundle under its own key, and one more setText in onStart.

Callers often reach for a resource, so I add a second setter that takes a @StringRes int. I considered having that overload call getString at once and store the result in the String field, because the code would be shorter. It would break the usual call order, though. The callers build the dialog in their own fragment code and configure it before show. At that point the dialog fragment is not attached, and getString would throw because it has no context. So I store the id and resolve it in onStart, where setText(int) on the TextView resolves it against the view's context. Storing the id also keeps the label correct if the locale changes and the dialog is recreated. The id is saved as an int in the bundle next to the width.

The two setters must not both be in force, or onStart would need a rule to pick one. Each setter clears the other field: the String setter sets confirmTextRes to 0, and the int setter sets confirmText to null. The last call wins, which is what a caller would expect. In onStart the resource id is checked first, then the string, and then the fallback. Because the setters clear each other, that order only matters for values read back from a bundle, and those came from the same setters.

The fallback needs some thought. If I only call setText when a custom label exists, a caller who sets a label, lets the dialog stop, and then clears the label with null or 0 would still see the old custom text on the next start. DialogFragment keeps the same view across a stop and start. So in onViewCreated I record the label the layout produced, in a CharSequence field, and onStart writes it back when no custom label is set. A null string or a 0 id then really means "use the layout's label". A later show also works, because the view is inflated again and the layout label is recorded again.

For that I turn the local btn into a field, tvConfirm, because onStart has to reach the button. The click handling does not change. onClick still compares v.getId() with R.id.tv_confirm, calls the listener if there is one, and then dismisses. Only the variable holding the view is different.

Here is one example. A caller does `new TipDialog(wid, null)`, then `setTipInfo(msg)`, and then shows the dialog. With the present code the button shows the layout label and the tip shows msg. With the new code onStart finds confirmTextRes equal to 0 and confirmText equal to null, so it writes back the recorded layout label. The button looks exactly as before. This is the case for all four existing callers, since none of them calls the new setters, and they compile unchanged.

Here is a second example. A caller adds `setConfirmText("OK")` before show. With the present code the call is impossible and the button keeps the layout label. With the new code confirmText is "OK" and confirmTextRes is 0, so onStart sets "OK" on the button. If the activity is recreated, onSaveInstanceState writes "OK" under the label key and 0 under the resource key. onCreate reads both back with the current fields as fallbacks, and the recreated dialog shows "OK" again. If the caller instead passes a string resource id, that id is what is saved and restored, and setText(int) resolves it on each start.

On restore I use the same idiom as the existing keys: getString(key, current) and getInt(key, current). A bundle written before this option existed has no label keys. It therefore leaves confirmText as null and confirmTextRes as 0, which means the layout label. The bundle only lives inside the app's own saved instance state, and nothing on a server reads it, so adding two keys changes no stored format that anything else depends on.

I keep live updates out of scope on purpose. The onStart comment says that a tip change made while the dialog is visible stays unseen until the next start. The label behaves the same way, and I extend that comment to say so, so the two setters do not have different rules. The header comment says that the width and text survive recreation and that onStart copies the text, and it now has to mention the label as well, so I reword it. The new setters get short Javadoc with the timing rule and the meaning of null and 0.

The only new import is androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this adds no dependency. The new setter is an overload on a new name, so it cannot clash with anything that callers use now. setTipInfo, the constructors, and OnConfirmListener keep their signatures.

A test should pin down the following. With no setter called, the button text after start equals the layout text. setConfirmText with a string shows that string, and setConfirmText with a resource id shows the resolved resource. When both setters are called, the later call wins. After setting a label, stopping, clearing it with null, and starting again, the layout label comes back. Recreation through the saved state restores both the string form and the resource form. Clicking the relabelled button still calls the listener and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, cancelable dialog fragment with one line of tip text and a confirm button. Its
  * width in pixels is given at construction. Callers set the text with setTipInfo before show.
- * onStart copies the text into the view, onResume applies the width, and a click on the confirm
- * button calls the optional listener and then dismisses. The width and text are written to the
- * saved state and read back in onCreate, so they survive recreation through the no-argument
- * constructor.
+ * Callers may also replace the label of the confirm button with setConfirmText, given either as
+ * a string or as a string resource; without it the label from the layout is kept. onStart copies
+ * the text and the label into the view, onResume applies the width, and a click on the confirm
+ * button calls the optional listener and then dismisses. The width, text and label are written
+ * to the saved state and read back in onCreate, so they survive recreation through the
+ * no-argument constructor.
  */
 package com.daldavia.library.presenter.applogin.dialog;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.daldavia.library.R;
@@ -28,10 +31,17 @@
     private OnConfirmListener listener;
     private int width;
     private String tipInfo;
+    private String confirmText;
+    @StringRes
+    private int confirmTextRes;
     private TextView tvTip;
+    private TextView tvConfirm;
+    private CharSequence layoutConfirmText;
     private Window mWindow;
     private static final String KEY_WIDTH = "width";
     private static final String KEY_TIP_INFO = "tipInfo";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CONFIRM_TEXT_RES = "confirmTextRes";
 
     /**
      * Needed by the framework to recreate the fragment; width and tipInfo then come back from the
@@ -49,6 +59,25 @@
         this.tipInfo = tipInfo;
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the tip text it is applied on the next start,
+     * so call it before show. Null brings back the label from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        this.confirmTextRes = 0;
+    }
+
+    /**
+     * Replaces the label of the confirm button with a string resource. The resource is resolved
+     * when the dialog starts, so this may be called before the dialog is attached. 0 brings back
+     * the label from the layout.
+     */
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        this.confirmTextRes = confirmTextRes;
+        this.confirmText = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,8 @@
             // constructor value in place.
             width = savedInstanceState.getInt(KEY_WIDTH, width);
             tipInfo = savedInstanceState.getString(KEY_TIP_INFO, tipInfo);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            confirmTextRes = savedInstanceState.getInt(KEY_CONFIRM_TEXT_RES, confirmTextRes);
         }
     }
 
@@ -65,6 +96,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_WIDTH, width);
         outState.putString(KEY_TIP_INFO, tipInfo);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_TEXT_RES, confirmTextRes);
     }
 
     @Nullable
@@ -78,8 +111,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTip = view.findViewById(R.id.tv_tip);
-        TextView btn = view.findViewById(R.id.tv_confirm);
-        btn.setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        // Kept so that clearing a custom label brings back the one from the layout.
+        layoutConfirmText = tvConfirm.getText();
 
         // A back press may close the dialog, but a touch outside it does not.
         getDialog().setCancelable(true);
@@ -95,10 +130,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The text is applied on every start, so a setTipInfo made before show, or before a later
-        // reshow, is what appears; a change made while the dialog is visible stays unseen until
-        // the next start.
+        // The text and the button label are applied on every start, so a setTipInfo or
+        // setConfirmText made before show, or before a later reshow, is what appears; a change
+        // made while the dialog is visible stays unseen until the next start.
         tvTip.setText(tipInfo);
+        if (confirmTextRes != 0) {
+            tvConfirm.setText(confirmTextRes);
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(layoutConfirmText);
+        }
     }
 
     @Override
